Deleting a favourite opens, commits and closes its transaction inline, and inserting one has no home in the DAO at all. The insert path in the query task reaches into the DAO's database and insertion adapter and repeats the same begin, mark-successful, end sequence itself. The DAO should own its write transactions in one place and offer a single-row insert that runs inside its own transaction. Then callers no longer have to get that sequence right themselves. Existing behaviour stays as it is: delete still returns Unit and still releases its shared statement. The public fields also stay.

The delete method runs its work inside CoroutinesRoom.execute with the transaction flag set. Inside the block it acquires the shared delete statement, binds the url, and then nests two try blocks. The outer one calls beginTransaction, and the inner one runs executeUpdateDelete, marks the transaction successful and ends it in a finally. The outer one returns the statement to deleteByUrl in its own finally. The begin, mark-successful, end triplet is written out inline and nowhere else in this class.

That triplet is not unique to the program, though. The query task handles its insert kind by calling beginTransaction, insertionAdapter.insert, setTransactionSuccessful and endTransaction on the DAO's public fields directly. So the same transaction discipline is spelled out in two classes. The DAO, which owns both the database and the insertion adapter, offers no way to insert a row with the transaction already handled. Whether that caller wraps the end in a finally still has to be checked. Either way, the sequence belongs next to the adapter it protects.

I want one private helper that takes a body, begins a transaction on db, runs the body, marks the transaction successful only if the body returned normally, and ends it in a finally. Delete then reduces to acquire, bind, run executeUpdateDelete through the helper, and release in a finally. A small public method wraps insertionAdapter.insert in the same helper, so a single insert can be done with one call on the DAO.

I could instead call db.runInTransaction, which RoomDatabase already provides. I prefer a local helper written with the same beginTransaction, setTransactionSuccessful and endTransaction calls the file uses today. It keeps exception flow exactly as it is now: whatever the body throws propagates unchanged, with nothing wrapped or rethrown by another layer. It also keeps the ordering a reader can check against the current delete: the statement is bound before the transaction opens and released after it closes.

I also considered folding the coroutine dispatch into a shared helper for both suspend methods. The two calls differ, though. check passes false and a cancellation signal, and delete passes true with no signal. A helper covering both would need parameters for exactly the parts that differ, which simplifies nothing. The duplication worth removing is the transaction sequence, not the execute call.

The helper takes a Runnable. For delete I pass statement::executeUpdateDelete. That method returns an int row count, and a method reference to a value-returning method is still compatible with Runnable's void run, so the count is discarded as it is today. statement is assigned once, so the reference captures it legally. For insert the body is a lambda calling insertionAdapter.insert(entity), which already returns nothing.

Delete's observable behaviour stays the same. Take delete("x") with two rows stored for "x". Today both rows go, the transaction commits, the statement is released and the continuation gets Unit.INSTANCE. After the change the helper begins the transaction, executeUpdateDelete removes both rows, setTransactionSuccessful runs, endTransaction commits, the outer finally releases the statement and Unit.INSTANCE comes back. If executeUpdateDelete throws, the current code skips setTransactionSuccessful, ends the transaction (rolling back) and releases the statement before propagating. The helper skips the same call, ends the transaction in its finally, and the outer finally in delete still releases the statement.

The new insert is a blocking method on the calling thread, unlike check and delete, because its intended caller is the query task, which is probably already off the main thread. It relies on the adapter's OR ABORT statement. Inserting an entity whose id is already stored makes the insert throw a constraint exception. The helper then skips setTransactionSuccessful, ends the transaction so it rolls back, and the exception reaches the caller. With a null id the adapter binds null for the first column, so SQLite assigns a new id and the row commits. That matches what the manual sequence in the task does when it completes normally.

Nothing outside this class has to change. db and insertionAdapter stay public and final. Both the listing path and the existing insert path go through them and still compile and behave as before. The database implementation still builds the DAO through the same single-argument constructor. Moving the task's insert kind over to the new method is a natural follow-up, not part of this refactor. The file header and the class comment both say inserting happens only in the task with insertionAdapter and db, so I am rewording them to mention the shared transaction helper and the new insert entry point. The comment above delete, about binding before the transaction and releasing after it, stays true and stays put.

For a test I would pin down three things against an in-memory Room database. First, insertInTransaction followed by check on the same url resumes with true. Second, a second insertInTransaction with the same non-null id throws and leaves exactly one row. Third, delete on that url leaves check resuming with false, and a delete on a url with no rows still completes with Unit. To prove the shared statement is returned even when the body fails, I would make the statement throw from a fake and then check that a following delete still succeeds.

The change stays small in spirit. It puts one transaction sequence in one private method, routes delete through it, adds one public insert that uses it, and updates the two comments that describe how writes reach the table. No query text, binding order, flag passed to CoroutinesRoom.execute or result value changes.

@@ -2,7 +2,8 @@
  * Room DAO over the FavouritesEntity table. The constructor prepares an insert adapter and a
  * reusable delete-by-url statement. check runs an EXISTS query, and delete removes every row with
  * a given url. Both suspend methods hand a block to CoroutinesRoom.execute, which resumes the
- * continuation with the block's result. The public db and insertionAdapter let
+ * continuation with the block's result. Every write runs through one private transaction helper,
+ * which delete and insertInTransaction share. The public db and insertionAdapter still let
  * FavouritesQueryCallable insert and list rows.
  */
 package database;
@@ -23,8 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The favourites DAO as Room generates it. Inserting and listing all rows are done by
- * app.task.FavouritesQueryCallable (kinds 8 and 10) with insertionAdapter and db.
+ * The favourites DAO as Room generates it. Listing all rows is done by
+ * app.task.FavouritesQueryCallable (kind 10) with db. A single insert (kind 8) can go through
+ * insertInTransaction instead of opening the transaction on db by hand.
  */
 public final class FavouritesDaoImpl implements FavouritesDao {
     public final RoomDatabase db;
@@ -61,6 +63,14 @@
         };
     }
 
+    /**
+     * Inserts one row inside its own transaction on the calling thread. Under OR ABORT a
+     * constraint conflict rolls the transaction back and throws to the caller.
+     */
+    public void insertInTransaction(FavouritesEntity entity) {
+        inTransaction(() -> insertionAdapter.insert(entity));
+    }
+
     @Override
     public Object check(String url, Continuation<? super Boolean> continuation) {
         // EXISTS yields exactly one row holding 1 or 0, so a url stored twice still gives true.
@@ -85,17 +95,25 @@
             SupportSQLiteStatement statement = deleteByUrl.acquire();
             statement.bindString(1, url);
             try {
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                inTransaction(statement::executeUpdateDelete);
             } finally {
                 deleteByUrl.release(statement);
             }
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Runs body between beginTransaction and endTransaction on db. The transaction is marked
+     * successful only when body returns normally, so an exception rolls it back and propagates.
+     */
+    private void inTransaction(Runnable body) {
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
